When addMenuBar(String[][]) is called a second time, the menus from the first table stay on the bar but their radio groups are thrown away. Later calls then use index numbers that no longer match the group array. addMenuItemsAt can then add a radio item to another menu's group, or fail with an index error. Each menu on the bar should keep its own radio group, whichever call added it.

The table-driven createMenuBar reuses the single mbar, so each call appends its menus after whatever is already on the bar. It also replaces windowButtonGroup with a new array sized to the new table only, and it fills slot i for row i of that table. menuAt, which addMenuItemsAt, removeMenuItemsAt and both setEnabled overloads rely on, counts every JMenu on the bar from the start. After a second table, these two numberings disagree. Group slot 0 belongs to the first menu of the new table, while menuAt(0) is still the first menu of the old one.

Take a first table with File and Edit, then a second table with View. Today windowButtonGroup has length 1 and holds View's group. menuAt(2) returns View, but addMenuItemsAt(2, {"@X"}) throws ArrayIndexOutOfBoundsException at windowButtonGroup[2]. addMenuItemsAt(0, {"@A"}) adds A to File but ties it to View's radio group, so picking A clears View's selection. removeMenuItemsAt(0) resets View's group while it empties File. With the fix, the array has length 3. Slots 0 and 1 keep the File and Edit groups, and View's new group sits at slot 2. Both calls then touch the same menu and the same group.

I want the group array to follow the bar's own numbering, because menuAt already defines that numbering and addMenuItemsAt, removeMenuItemsAt and both setEnabled overloads go through it. Before building the new rows, I count the JMenu components already on mbar, using the same instanceof JMenu test menuAt uses, so the glue before Help is skipped just as it is there. I size the array to that count plus the new rows and copy the existing groups into their slots. Each new row i then gets its group at the counted offset plus i, for both creating the group and adding '@' items to it. Resetting the bar on each call would be the other option that suggests itself. I reject it because mbar is deliberately reused, and subclasses may rely on menus staying put.

Menus can be on the bar without a group. A subclass can call the protected createMenuBar() and add a JMenu itself before the first table, and then windowButtonGroup is still null. An earlier array can also be shorter than the menu count for the same reason. Those slots get a fresh ButtonGroup, so addMenuItemsAt on such a menu works instead of failing on null. On the first call with an empty bar the offset is 0, so a single table behaves exactly as before, and the existing usage of one table followed by addMenuItemsAt(2, ...), setEnabled(1, false) and removeMenuItemsAt(0) is unaffected. The comment saying earlier groups are dropped becomes false and has to go. The field's description of one group per row of menuLabels also needs to say per menu in bar order.

A test should call addMenuBar twice, say {File, Edit} then {View}, and check two things. First, that addMenuItemsAt(2, {"@X"}) adds X to View without an exception. Second, that radio items added at index 0 and at index 2 do not deselect each other.

@@ -29,8 +29,8 @@
      */
     protected JMenuBar mbar = null;
     /**
-     * Holds one radio group per row of menuLabels, so '@' items in one menu exclude only each
-     * other.
+     * Holds one radio group per menu on the bar, in bar order, so '@' items in one menu exclude
+     * only each other. Rows of a later table are numbered after the menus already on the bar.
      */
     protected ButtonGroup[] windowButtonGroup;
       
@@ -123,13 +123,21 @@
     private JMenuBar createMenuBar(String[][] menuLabels)
     {
         createMenuBar();
-        // Replaced on every call, so the groups from an earlier table are dropped even though its
-        // menus stay on the bar.
-        windowButtonGroup = new ButtonGroup[menuLabels.length];
+        // Menus from an earlier table stay on the bar, so their groups are kept and the new rows
+        // are numbered after them, the same way menuAt counts menus.
+        int offset = 0;
+        for (int k = 0; k < mbar.getComponentCount(); k++)
+            if (mbar.getComponent(k) instanceof JMenu)
+                offset++;
+        ButtonGroup[] groups = new ButtonGroup[offset + menuLabels.length];
+        for (int k = 0; k < offset; k++)
+            groups[k] = (windowButtonGroup != null && k < windowButtonGroup.length
+                         && windowButtonGroup[k] != null) ? windowButtonGroup[k] : new ButtonGroup();
+        windowButtonGroup = groups;
         
         for (int i = 0; i < menuLabels.length; i++)
 	    {
-            windowButtonGroup[i] = new ButtonGroup();
+            windowButtonGroup[offset + i] = new ButtonGroup();
             JMenu menu = new JMenu(menuLabels[i][0]);
             // The glue pushes Help and any later menus to the right end of the bar. It takes one
             // slot in the bar, so menuAt counts the menus alone to keep menuLabels' indexes.
@@ -142,7 +150,7 @@
                 if (menuLabels[i][j].charAt(0) == '@')
 			    {
                     JRadioButtonMenuItem jrbmenuItem = new JRadioButtonMenuItem(menuLabels[i][j].substring(1));
-                    windowButtonGroup[i].add(jrbmenuItem);
+                    windowButtonGroup[offset + i].add(jrbmenuItem);
                     jrbmenuItem.addActionListener(this);
                     menu.add(jrbmenuItem);
 			    }
